When an ATM withdrawal pays out notes, the room check and the actual insertion are two separate passes over the inventory. They do not look at the same slots: empty slots are counted only in the main inventory, while partial stacks are searched across the whole container. The insertion also ignores whether `player.addItem` succeeded, so any mismatch could lose notes the balance has already paid for. The payout should be worked out once, over the 36 main slots only, and applied exactly as checked. Notes should fill the slots in order of face value, from the largest down.

The withdraw flow parses the typed amount and checks it against the balance. It then turns the amount into a map of euro stacks and asks `canFitItems` whether they fit. If they do, `addItemsToPlayerInventory` hands them out and the balance goes down. The whole guarantee of the feature is that the balance falls only when every note has landed in the inventory. That guarantee depends on the check and the insertion agreeing about where the notes go, and today they are two separate pieces of logic that agree more by accident than by design.

Look at the slot ranges first. `canFitItems` counts empty slots only for indices 0 to 35, and the comment there says that is the main inventory, where the notes go. The next loop, which measures room in existing stacks of the same note, runs to `player.getInventory().getContainerSize()`. That range is probably larger and probably also covers the armour and offhand slots. `addItemsToPlayerInventory` merges over that same wider range, and then hands whatever is left to `player.addItem`. That method places items by its own rules, and its boolean result is thrown away. If it ever places fewer notes than the check predicted, `split` has already taken them out of the source stack, and they are gone. `setBalance` still runs afterwards.

So the problem is not one wrong comparison. Two routines both describe "where do these notes go" and are written independently, and nothing forces them to stay in step. The real fix is to compute that answer once.

My approach is to plan the payout on copies. The plan walks the 36 main slots, first topping up stacks of the same item and then putting new stacks into empty slots. It records the final content of every slot it touches. If anything is left over after both passes, the plan is null, the caller sends the existing "not enough inventory" message, and nothing has changed. If the plan succeeds, applying it is just `setItem` for each touched slot. There is no second placement decision, and no call whose result can be ignored. What was checked is exactly what gets written.

I considered keeping both routines and only making `addItem`'s return value count. I could roll back or refund when it reports failure. That still leaves two algorithms that can disagree, and it adds a partial-undo path. A rollback path is easy to get wrong in a money feature. The code suggests this alternative, but simulating first removes the whole class of mismatch instead of reacting to it.

The plan keeps the per-slot state in a single array with one entry per main slot. A null entry means the slot is untouched, and the real inventory slot is the current view. A non-null entry is the copy that will replace it. The first time a slot is grown, I copy the live stack into the array. New stacks for empty slots are `stack.copy()` with `setCount`, the same pattern `convertAmountToItems` already uses. Nothing on the live inventory is modified until the plan is complete, so an early `return null` needs no cleanup.

Matching stays as it is: a slot counts as the same note when `is(stack.getItem())` is true, as in both current routines. Room in an existing stack is `getMaxStackSize() - getCount()`, clamped at zero. A stack already above its maximum then simply offers no room, and the plan never takes anything out of a slot. Today the merge loop would call `grow` and `shrink` with a negative number in that case. The count happens to come out right, but the intent is muddled. Each new stack in an empty slot takes at most `getMaxStackSize()` notes, so a withdrawal that needs more than one full stack of one denomination spreads over several empty slots, as before.

One behaviour visibly changes: notes no longer go into the offhand or anywhere outside slots 0 to 35. A player holding a partial stack of one-euro coins in the offhand used to have it topped up. Now the coins go to a main-inventory stack or a fresh main slot. That matches the comment that already claims the notes go into the main inventory, and it is the only way to make the check and the insertion look at the same set of slots. The flip side is that a full main inventory plus a half-full offhand stack of the right coin now gets rejected where it used to pass. That is an acceptable cost for a check that means what it says.

Order is the second visible change. `convertAmountToItems` builds a `HashMap` keyed by face value, so the order in which denominations claim empty slots is whatever the hash order is. With the planner, order decides which empty slots each note type gets. I switch the map to a `LinkedHashMap`. The greedy loop already runs from 500 down to 1, so the largest notes get the earliest free slots. The keys and the counts are unchanged, and the map is only used inside the class.

Two examples. Take a withdrawal of 1370 with an empty main inventory. The greedy split gives two 500s, one 200, one 100, one 50 and one 20. Today that fits, since five slots are needed and 36 are free. The notes land in slots chosen by `HashMap` iteration and `addItem`. With the planner, the result is 500×2 in slot 0, 200 in slot 1, 100 in slot 2, 50 in slot 3 and 20 in slot 4. The balance drops by 1370, and the three chat lines read as before.

Now take a withdrawal of 1 by a player whose only stack of one-euro coins sits in the offhand, with room to spare, while the main inventory has one empty slot. Today the coin is merged into the offhand stack. Under the planner, the coin goes into that empty main slot. If the main inventory were instead completely full with no matching stack, the old check would pass on the offhand room. The new one returns null and the player gets the red "not enough inventory" line, with balance and inventory untouched.

Because the planner writes with `setItem` rather than going through `addItem`, I finish by calling `setChanged()` on the inventory. That way the container is marked dirty, just as its own insertion methods would mark it. The existing merge loop already changes stacks in place with `grow` and relies on the player's inventory menu to sync them, so replacing whole slot stacks fits the same server-side sync. I also add a class constant for the 36 main slots so the planner does not repeat a bare number. The private `canFitItems` and `addItemsToPlayerInventory` are replaced, and their callers in `execute` switch to the planner. The comment about the fit check running before any insertion is rewritten to describe the copy-based plan.

The public entry point keeps its signature. The network message still calls `execute(serverPlayer, guistate, value, serverPlayer)`, and the parse, positivity and balance checks, the message texts and the clearing of the `text:withdraw` box are untouched. The balance still goes down only after the items are in place.

A test should pin down four things. First, an amount whose notes need more empty main slots than exist is refused with balance and inventory identical afterwards. Second, partial stacks in the main inventory are topped up before empty slots are used. Third, stacks in the offhand are ignored. Fourth, a successful withdrawal leaves the inventory total, counted by face value, higher by exactly the amount withdrawn, with the largest denominations in the lowest free slots.

@@ -12,6 +12,7 @@
 import de.zaltatia.sarosmoneymod.init.ModItems;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.gui.components.EditBox;
@@ -22,6 +23,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class WithdrawProcedure {
+    // Die Scheine gehen nur in das Hauptinventar (Slots 0-35)
+    private static final int MAIN_INVENTORY_SLOTS = 36;
+
     public static void execute(Entity entity, HashMap guistate, String withdrawValue, ServerPlayer player) {
         if (entity == null || guistate == null)
             return;
@@ -43,14 +47,14 @@
                         // Berechne benötigte Items für den Betrag
                         Map<Integer, ItemStack> items = convertAmountToItems(amount);
                         
-                        // Prüfe, ob der Spieler genügend Platz im Inventar hat
-                        boolean canFitAllItems = canFitItems(targetPlayer, items);
+                        // Plane die Verteilung auf das Hauptinventar, bevor etwas verändert wird
+                        ItemStack[] plannedSlots = planInsertion(targetPlayer, items);
                         
-                        // The fit check runs before any insertion, so a failed check leaves both
-                        // the inventory and the balance as they were.
-                        if (canFitAllItems) {
-                            // Füge Items dem Spieler-Inventar hinzu
-                            addItemsToPlayerInventory(targetPlayer, items);
+                        // The plan is computed on copies, so a null plan leaves both the inventory
+                        // and the balance as they were, and a plan that exists is applied exactly.
+                        if (plannedSlots != null) {
+                            // Übernimm den geplanten Inhalt in das Spieler-Inventar
+                            applyInsertion(targetPlayer, plannedSlots);
                             
                             // Aktualisiere Kontostand
                             double newBalance = currentBalance - amount;
@@ -82,8 +86,9 @@
     
     // Konvertiere einen Geldbetrag in Münzen und Scheine
     private static Map<Integer, ItemStack> convertAmountToItems(int amount) {
-        // Map keys are face values, and there is at most one stack per denomination.
-        Map<Integer, ItemStack> items = new HashMap<>();
+        // Map keys are face values in descending order, and there is at most one stack per
+        // denomination. The order decides which denomination gets the first free slots.
+        Map<Integer, ItemStack> items = new LinkedHashMap<>();
         int remaining = amount;
         
         // Werte der verschiedenen Euro-Scheine und Items: 500, 200, 100, 50, 20, 10, 5, 2, 1
@@ -115,78 +120,59 @@
         return items;
     }
     
-    // Prüft, ob genügend Platz im Inventar für alle Items ist
-    private static boolean canFitItems(Player player, Map<Integer, ItemStack> items) {
-        int freeSlots = 0;
-        int slotsNeeded = 0;
+    // Plant, wie alle Items auf das Hauptinventar (0-35) verteilt werden.
+    // Returns the new content of every slot that changes (null for untouched slots), or null
+    // if not everything fits. The real inventory is not modified here.
+    private static ItemStack[] planInsertion(Player player, Map<Integer, ItemStack> items) {
+        ItemStack[] plan = new ItemStack[MAIN_INVENTORY_SLOTS];
         
-        // Zähle freie Slots im Hauptinventar (0-35), in das die Scheine gehen
-        for (int i = 0; i < 36; i++) {
-            if (player.getInventory().getItem(i).isEmpty()) {
-                freeSlots++;
-            }
-        }
-        
-        // Berechne benötigte Slots
         for (ItemStack stack : items.values()) {
             int remainingCount = stack.getCount();
             
-            // Prüfe, ob bereits genügend Platz im bestehenden Stack ist
-            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                ItemStack invStack = player.getInventory().getItem(i);
-                if (!invStack.isEmpty() && invStack.is(stack.getItem())) {
-                    int spaceInStack = invStack.getMaxStackSize() - invStack.getCount();
-                    remainingCount -= spaceInStack;
-                    if (remainingCount <= 0) {
-                        remainingCount = 0;
-                        break;
+            // Zuerst bestehende Stacks desselben Scheins auffüllen
+            for (int i = 0; i < MAIN_INVENTORY_SLOTS && remainingCount > 0; i++) {
+                ItemStack slotStack = plan[i] != null ? plan[i] : player.getInventory().getItem(i);
+                if (!slotStack.isEmpty() && slotStack.is(stack.getItem())) {
+                    // Over-full stacks offer no space instead of negative space.
+                    int spaceInStack = Math.max(0, slotStack.getMaxStackSize() - slotStack.getCount());
+                    int moved = Math.min(spaceInStack, remainingCount);
+                    if (moved > 0) {
+                        if (plan[i] == null) {
+                            plan[i] = slotStack.copy();
+                        }
+                        plan[i].grow(moved);
+                        remainingCount -= moved;
                     }
                 }
             }
             
-            // Berechne benötigte leere Slots
-            slotsNeeded += (remainingCount + stack.getMaxStackSize() - 1) / stack.getMaxStackSize();
+            // Dann leere Slots mit höchstens einem vollen Stack belegen
+            for (int i = 0; i < MAIN_INVENTORY_SLOTS && remainingCount > 0; i++) {
+                if (plan[i] == null && player.getInventory().getItem(i).isEmpty()) {
+                    int moved = Math.min(stack.getMaxStackSize(), remainingCount);
+                    ItemStack newStack = stack.copy();
+                    newStack.setCount(moved);
+                    plan[i] = newStack;
+                    remainingCount -= moved;
+                }
+            }
+            
+            // Kein Platz für den Rest: nichts auszahlen
+            if (remainingCount > 0) {
+                return null;
+            }
         }
         
-        return freeSlots >= slotsNeeded;
+        return plan;
     }
     
-    // Füge Items ins Spielerinventar ein
-    private static void addItemsToPlayerInventory(Player player, Map<Integer, ItemStack> items) {
-        for (ItemStack stack : items.values()) {
-            // Versuche zuerst, in bestehende Stacks zu mergen
-            while (!stack.isEmpty()) {
-                int remainingCount = stack.getCount();
-                
-                // Suche nach passenden Stack mit Platz
-                for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                    ItemStack invStack = player.getInventory().getItem(i);
-                    if (!invStack.isEmpty() && invStack.is(stack.getItem())) {
-                        int spaceInStack = invStack.getMaxStackSize() - invStack.getCount();
-                        
-                        // The whole rest fits into this stack, so the source is zeroed and the
-                        // search ends.
-                        if (remainingCount <= spaceInStack) {
-                            // Alles passt in diesen Stack
-                            invStack.grow(remainingCount);
-                            stack.setCount(0);
-                            break;
-                        } else {
-                            // Fülle den Stack und behalte den Rest
-                            invStack.grow(spaceInStack);
-                            stack.shrink(spaceInStack);
-                            remainingCount -= spaceInStack;
-                        }
-                    }
-                }
-                
-                // Wenn noch nicht alles eingefügt wurde, füge einen neuen Stack hinzu
-                if (!stack.isEmpty()) {
-                    // split takes up to one max stack size out of the source stack, so the while
-                    // loop ends once the source reaches zero.
-                    player.addItem(stack.split(stack.getMaxStackSize()));
-                }
+    // Übernimmt den geplanten Inhalt in das Spielerinventar
+    private static void applyInsertion(Player player, ItemStack[] plannedSlots) {
+        for (int i = 0; i < plannedSlots.length; i++) {
+            if (plannedSlots[i] != null) {
+                player.getInventory().setItem(i, plannedSlots[i]);
             }
         }
+        player.getInventory().setChanged();
     }
 }
